Every time the login dialog opens, the phone-number field is empty, even when the same person logged in with a password on this device a moment ago. They have to retype the number after every logout or expired session. Callers that already know the number, such as a screen switching back from another login method, have no way to pass it in.

The dialog should fill in the number from the last successful password login and put the cursor on the password. A caller should be able to supply a number that takes precedence. There should also be a way to forget the stored number, for example on logout.

Right now `onCreate` inflates the binding, wires the six click listeners and sets up the WeChat API. It puts nothing into `binding.userName`, so the field always starts empty. The password path reads `binding.userName` and `binding.password` inside the anonymous `HashMap` initialiser. On success it stores only the token under "Token" in the "Token" preferences file, posts `LoginSuccessEvent` and dismisses. The user name that just worked is never kept.

The dialog is opened from several places in the program: the user tab, a general helper in `AppUtils`, and `MobileLoginDialog` when the user switches back from mobile login. All of them use the single `LoginDialog(Context)` constructor. So none of them can hand over a number they already have, and every route lands on an empty field.

I want to keep the last successful password-login user name and prefill it in `onCreate`. I will put it in its own private preferences file, "LoginAccount", under the key "UserName". I do not want to add a key to the "Token" file. Other code probably reads that file to decide whether the user is logged in, and some logout path may clear it wholesale. Mixing a convenience value into it would tie the two together. A separate file leaves the token storage exactly as it is today.

The value to remember is the one that was actually sent, not whatever the field holds when the response arrives. Today the map initialiser reads the field at the moment the request is built. The `success` callback runs later, by which time the user could have typed into the field again. So I will read both form values once into final locals, `userName` and `password`, and build the map from those. The request keeps the same "username" and "password" entries and the same values. The success callback then stores `userName` with a small `rememberUserName` helper, after the token is applied and before `LoginSuccessEvent` is posted. Listeners of that event therefore see both values already in place.

For callers I will add a second constructor, `LoginDialog(Context, String userName)`, and keep the existing one by having it delegate with null. Every existing `new LoginDialog(getContext())` and `new LoginDialog(context)` still compiles and behaves as before, apart from the new prefill. The preset goes into a final field, `presetUserName`, because `binding` stays null until `onCreate`. That is why it is applied there, and not in the constructor. A null or empty preset falls back to the stored name, so a caller that passes through a possibly empty value does not blank out a useful one.

I could have offered a setter, but it would have to cope with being called both before and after the first show, with `binding` null in one case and not in the other. A constructor argument sidesteps that. It also matches how every caller already builds a fresh dialog each time.

When a name ends up in the field, I will call `binding.password.requestFocus()`, so the keyboard goes where the user still has to type. When there is nothing to fill, I touch neither the text nor the focus, and the dialog behaves exactly as it does now. `setText` and `requestFocus` are plain view methods. `binding.userName` must already be a text view, since the code calls `getText()` on it.

Forgetting matters as well. On a shared device, or after a deliberate logout, keeping the number may be unwanted. I will expose a public static `clearRememberedUserName()` that removes the key, so a logout routine can call it without holding a dialog instance. The load and save helpers stay private and static, and they use `BaseApplication.getAppContext()` just as the token code does. Wiring the clear into an actual logout flow belongs elsewhere and still has to be decided there.

The WeChat path in `onReceiveMsg` has no user name to keep, because it yields a token or an openid. It stays untouched, and so do skip, forgot-password, mobile-login and privacy. A failed password login stores nothing, because the only write is inside `success`. The validation order is unchanged: empty name, then empty password, then the privacy checkbox. The remembered name goes through the same checks as a typed one.

Two examples. On a fresh install, `new LoginDialog(ctx).show()` finds no "UserName" entry, so `loadRememberedUserName()` returns null. The field stays empty, as it does today. Suppose the user then logs in with "13800000000" and the request succeeds. Today the next dialog again shows an empty field. With the change, "LoginAccount" holds "13800000000", and the next `new LoginDialog(ctx).show()` shows that number with focus on the password. If a caller instead uses `new LoginDialog(ctx, "13900000000")`, the field shows "13900000000" whatever is stored. Passing "" shows "13800000000".

The class comment needs a sentence about the remembered name and the preset. The comment above the request has to say that the values are read once and that the same user name is remembered on success. Neither is true of the present wording.

A Robolectric test should pin three things down. First, a successful password login writes the sent user name to "LoginAccount"/"UserName". Second, a dialog created afterwards has that text in `binding.userName` once shown. Third, a non-empty preset wins over the stored value, while an empty one does not. A last case should check that after `clearRememberedUserName()` a new dialog opens with an empty field. The existing tests that only assert the latest dialog is a `LoginDialog` are unaffected.

@@ -2,7 +2,10 @@
  * Full-screen login dialog offering password login, WeChat authorisation, a skip button and links
  * to password recovery, mobile login and the privacy page. Both login paths store the returned
  * token in the private preferences file "Token" under the same key and then post LoginSuccessEvent
- * over EventBus. Skip posts LoginCloseEvent instead. The WeChat path is asynchronous: the request
+ * over EventBus. Skip posts LoginCloseEvent instead. After a successful password login the user
+ * name is kept in the private preferences file "LoginAccount" and filled in the next time the
+ * dialog is created, unless the caller passed a user name of its own. The WeChat path is
+ * asynchronous: the request
  * leaves through the SDK and the answer comes back as a WeChatLoginFinishEvent. The dialog
  * receives that event only while it is registered, between onStart and onStop, which is while it
  * is showing.
@@ -50,8 +53,28 @@
     DialogLoginBinding binding;
     IWXAPI api;
 
+    /**
+     * Preferences file and key holding the user name of the last successful password login.
+     */
+    private static final String ACCOUNT_PREFS = "LoginAccount";
+    private static final String ACCOUNT_KEY = "UserName";
+
+    /**
+     * User name given by the caller, or null. Takes precedence over the remembered one.
+     */
+    private final String presetUserName;
+
     public LoginDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens with the given user name already filled in, for callers that know which account the
+     * user is about to log in to. A null or empty value falls back to the remembered user name.
+     */
+    public LoginDialog(Context context, String userName) {
         super(context, R.style.MyDialogStyle);
+        presetUserName = userName;
     }
 
     @Override
@@ -66,6 +89,17 @@
         binding.forgetPassword.setOnClickListener(this);
         binding.mobileLogin.setOnClickListener(this);
         binding.loginPrivacy.setOnClickListener(this);
+
+        // Fill in the caller's user name, or else the one from the last successful password
+        // login, and leave the focus on the password field.
+        String userName = presetUserName;
+        if (userName == null || userName.isEmpty()) {
+            userName = loadRememberedUserName();
+        }
+        if (userName != null && !userName.isEmpty()) {
+            binding.userName.setText(userName);
+            binding.password.requestFocus();
+        }
 
         // The WeChat button is hidden when the WeChat app is not installed on the device.
         api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", false);
@@ -125,11 +159,13 @@
                 return;
             }
 
-            // The two form values are sent as the username and password entries of the request
-            // map.
+            // The two form values are read once and sent as the username and password entries of
+            // the request map. The same user name is remembered if the login succeeds.
+            final String userName = binding.userName.getText().toString();
+            final String password = binding.password.getText().toString();
             NetWorkManager.getInstance().login(new HashMap<String, String>(2) {{
-                put("username", binding.userName.getText().toString());
-                put("password", binding.password.getText().toString());
+                put("username", userName);
+                put("password", password);
             }}).enqueue(new AbstractCallBack<String>() {
                 @Override
                 protected void success(String s) {
@@ -140,6 +176,8 @@
                     et.putString("Token", s);
                     et.apply();
 
+                    rememberUserName(userName);
+
                     EventBus.getDefault().post(new LoginSuccessEvent());
 
                     LoginDialog.this.dismiss();
@@ -209,4 +247,30 @@
 
         dismiss();
     }
+
+    /**
+     * Returns the user name of the last successful password login, or null if none is stored.
+     */
+    private static String loadRememberedUserName() {
+        SharedPreferences preferences = BaseApplication.getAppContext().getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(ACCOUNT_KEY, null);
+    }
+
+    private static void rememberUserName(String userName) {
+        SharedPreferences preferences = BaseApplication.getAppContext().getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = preferences.edit();
+        et.putString(ACCOUNT_KEY, userName);
+        et.apply();
+    }
+
+    /**
+     * Forgets the remembered user name, for example on logout, so the next dialog opens with an
+     * empty field unless the caller passes one.
+     */
+    public static void clearRememberedUserName() {
+        SharedPreferences preferences = BaseApplication.getAppContext().getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = preferences.edit();
+        et.remove(ACCOUNT_KEY);
+        et.apply();
+    }
 }
